The deposit screen confuses being cancelled with having failed. Leaving it while the deposit is loading logs an error and sets the Fail0 state, though nothing went wrong. The view event has the opposite problem: a target that is not a currency, or a tracking error, escapes from the analytics code, and a timed-out availability check silently drops the event.

Cancelling the screen's own work should never count as a failure. Real errors, timeouts included, should still end in Fail0 for the load. View event errors should only be logged, and a non-currency target should simply send no event.

The screen has two pieces of work, and both handle errors imprecisely. The load in processDeposit runs inside runCatching, and its onFailure branch logs whatever arrives and sets DepositEffect.Fail0. The view event in sendDepositViewEvent has no handling of its own around the cast, the tracker or the trackEvent call. Only checkRampAvailability thinks about cancellation, and it does so by exception type.

The trouble with runCatching in a suspend function is that it catches every Throwable, and cancellation is delivered as a Throwable. The header says the load fetches deposit data on the IO dispatcher, so that is the likely point where a user leaves the screen mid-flight. The suspended call then throws a CancellationException, onFailure receives it, Logger.log records it as an error, and updateState is asked to show Fail0 for a screen nobody wants any more. The cancellation is also swallowed, so processDeposit returns normally instead of ending as cancelled.

The view event goes wrong in the other direction. Its first step is a hard cast of params.to to RampAsset.Currency. The load makes the same cast, but there a bad target becomes Fail0. In the event nothing catches the ClassCastException, so it leaves the function and reaches whatever launched it. If that scope has no exception handler, this probably means a crash, and I would have to check the scope to be sure. Either way, analytics code should not be able to do that to a screen that already has a proper failure state for this input.

The cast is not the only way out. The tracker is obtained through a second cast to AnalyticsTracker, and trackEvent itself may throw. Fixing only the first cast would leave the same weakness a few lines further down, so I want the whole body of the event inside one try, with errors logged and going no further.

The obvious repair for the load is to copy what checkRampAvailability does: catch CancellationException, rethrow it, and handle the rest. I do not want that, because the type alone does not say who was cancelled. In kotlinx.coroutines a withTimeout that expires throws TimeoutCancellationException, which is a CancellationException, while the calling coroutine is still active. If anything under the load uses such a timeout, rethrowing by type would turn today's Fail0 into a screen that never leaves its earlier state. That would be a worse bug than the one I am fixing.

The same flaw already sits in checkRampAvailability. Its comment promises that an error other than cancellation returns null so that the view event is still sent, yet a timeout in the availability check takes the rethrow branch and the event disappears without a log entry. Whether the repository really uses withTimeout is something I still have to check, but the catch should not depend on the answer.

So the question to ask in a catch branch is whether this coroutine is still active. currentCoroutineContext().ensureActive() asks exactly that: it throws the coroutine's own cancellation if the job is cancelled and does nothing otherwise. I put it in a small private suspend function, logUnlessCancelled, which calls ensureActive and then Logger.log. All three catch branches need the same pair of steps in the same order, and keeping them together means the rule is explained once.

For the load, runCatching becomes a plain try with catch (e: Throwable). The branch calls logUnlessCancelled(e) and then sets Fail0. If the screen is gone, the call throws and the updateState line is never reached. If the coroutine is alive, the sequence is what it is today: log, then Fail0 with the same exception object. The hard cast of params.to stays in the load on purpose, because a target of the wrong kind is a genuine failure there and the resulting Fail0 should keep carrying the ClassCastException.

For the event I use a safe cast and return early when the target is not a currency. I considered sending the event with a missing or made-up buy_asset, but that would introduce a new shape of data for whoever reads these events. No event is sent for such a target now either, because the cast throws first, so the early return keeps that outcome and removes only the exception. The local target then serves both the chain check and the buy_asset name, so the later use no longer leans on a smart cast of params.to.

Take a target that is some other kind of RampAsset. Under the present lines the event throws ClassCastException out of sendDepositViewEvent, while the load logs its own ClassCastException and sets Fail0. Under the new lines the event returns at once and logs nothing, and the load still logs and sets Fail0. The user sees the same failure state, without a stray exception beside it.

Now take a normal currency target where the coroutine is cancelled during the load. At present onFailure gets the CancellationException, logs it and asks for Fail0(e). With the change, ensureActive throws, nothing is logged, the state is left alone and processDeposit ends as cancelled. If instead the availability check times out while the screen is open, the present code rethrows and no event goes out. The new code logs the timeout, returns null, and sell_asset falls back to params.from.toDisplayName().

One edge deserves a mention: a real error can arrive at the same moment the coroutine is cancelled. The new branch then throws the cancellation and the error is not logged. I accept that, since the result is no longer wanted and Fail0 would have no audience. The reverse case, a CancellationException while the coroutine is active, is deliberately treated as an ordinary failure.

Nothing changes for those who use the class. Other code in the program calls processDeposit and checkRampAvailability on this object by name, so both keep their names, parameters and results. The event name, its property keys and the rules for the values stay exactly as they are. The import of java.util.concurrent.CancellationException loses its last use and gives way to the two coroutine functions. The comments that mention runCatching, the failure branch and the rethrow also have to follow the new behaviour.

Tests should pin the distinction rather than the helper. One should cancel the load while it is suspended and check that Fail0 is never set and nothing is logged. Another should let the fetch time out with the scope alive and expect Fail0. For the event, a non-currency target should produce neither an event nor an exception, a tracker that throws should produce only a log entry, and a timed-out availability check should still send the event with the display name as sell_asset.

@@ -2,15 +2,18 @@
  * Runs a deposit screen. When it is created, it sends one analytics view event on the Default
  * dispatcher. Its initial action looks up a wallet and a receiving address, builds an exchange
  * request and fetches deposit data on the IO dispatcher. Results go to state through updateState:
- * Success, Fail2 for an error response, or Fail0 for anything thrown inside the runCatching block.
- * Both paths cast params.to to RampAsset.Currency.
+ * Success, Fail2 for an error response, or Fail0 for anything thrown while the deposit is loaded.
+ * Both paths need params.to to be a RampAsset.Currency: without one the load ends in Fail0 and the
+ * view event is left out. An error in the event is only logged. Cancelling the screen's own work
+ * is not treated as a failure on either path.
  */
 package unnamed
 
 import com.peldevex.blockchain.model.legacy.WalletCurrency
 import com.peldevex.blockchain.model.legacy.WalletEntity
 import com.peldevex.deposit.screens.method.RampAsset
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -47,10 +50,11 @@
 
 	/**
 	 * The wallet comes from params.walletId when one is set. Otherwise it is the active wallet,
-	 * and a null active wallet throws inside runCatching, which ends in Fail0.
+	 * and a null active wallet throws, which ends in Fail0 like any other failure of the load.
+	 * Cancelling the load is not a failure: it is passed on and the state is left alone.
 	 */
 	private suspend fun processDeposit() {
-		runCatching {
+		try {
 			val wallet = params.walletId?.let { walletId ->
 				walletProvider
 					.storage
@@ -60,7 +64,7 @@
 			val address = wallet.resolveWalletAddress()
 
 			val fromUnit = params.from
-			// If params.to is not a RampAsset.Currency, this cast throws and the failure branch
+			// If params.to is not a RampAsset.Currency, this cast throws and the catch branch
 			// sets Fail0.
 			val toUnit = (params.to as RampAsset.Currency).currency
 
@@ -92,8 +96,8 @@
 					updateState { DepositEffect.Fail2(response = response) }
 				}
 			}
-		}.onFailure { e ->
-			Logger.log(e)
+		} catch (e: Throwable) {
+			logUnlessCancelled(e)
 			updateState { DepositEffect.Fail0(e) }
 		}
 	}
@@ -114,36 +118,46 @@
 		}
 	}
 
+	/**
+	 * The event describes a pair of currencies, so none is sent when params.to is not a Currency.
+	 * It only reports the visit: an error on the way is logged and does not leave this function.
+	 */
 	private suspend fun sendDepositViewEvent() {
-		// The option is BuyTonWithCrypto only for a TON chain whose symbol is "TON". Any other
-		// chain or symbol gives BuyWithStablecoins.
-		val addFundsOption = when {
-            (params.to as RampAsset.Currency).currency.chain
-				.let { it as? WalletCurrency.Chain.TON }
-				?.symbol == "TON" -> AddFundsOption.BuyTonWithCrypto
-			else -> AddFundsOption.BuyWithStablecoins
+		val target = params.to as? RampAsset.Currency ?: return
+
+		try {
+			// The option is BuyTonWithCrypto only for a TON chain whose symbol is "TON". Any other
+			// chain or symbol gives BuyWithStablecoins.
+			val addFundsOption = when {
+				target.currency.chain
+					.let { it as? WalletCurrency.Chain.TON }
+					?.symbol == "TON" -> AddFundsOption.BuyTonWithCrypto
+				else -> AddFundsOption.BuyWithStablecoins
+			}
+
+			val tracker = BroadcasterDefaults.getInstance().forUtm(params.utm).tracker as AnalyticsTracker
+
+			// For sell_asset, the code from checkRampAvailability is used first. When that returns
+			// null, the display name of params.from is used instead.
+			tracker.trackEvent(
+				name = "deposit_view_send_asset",
+				properties = mapOf(
+					"from" to params.analyticsFrom.name,
+					"wallet_mode" to RampMethod.Single.value,
+					"add_funds_option" to addFundsOption.value,
+					"sell_asset" to (checkRampAvailability()
+						?: params.from.toDisplayName()),
+					"buy_asset" to target.currency.toDisplayName()
+				)
+			)
+		} catch (e: Throwable) {
+			logUnlessCancelled(e)
 		}
-
-		val tracker = BroadcasterDefaults.getInstance().forUtm(params.utm).tracker as AnalyticsTracker
-
-		// For sell_asset, the code from checkRampAvailability is used first. When that returns
-		// null, the display name of params.from is used instead.
-		tracker.trackEvent(
-			name = "deposit_view_send_asset",
-			properties = mapOf(
-				"from" to params.analyticsFrom.name,
-				"wallet_mode" to RampMethod.Single.value,
-				"add_funds_option" to addFundsOption.value,
-				"sell_asset" to (checkRampAvailability()
-					?: params.from.toDisplayName()),
-				"buy_asset" to params.to.currency.toDisplayName()
-			)
-		)
 	}
 
 	/**
-	 * Cancellation is rethrown so it still reaches the coroutine. Any other error is logged and
-	 * returns null, so the view event is still sent.
+	 * Only the cancellation of this coroutine is passed on. Any other error, a timeout of the
+	 * check included, is logged and returns null, so the view event is still sent.
 	 */
 	private suspend fun checkRampAvailability(): String? = try {
 		repository.checkAvailability(RampMode.RampOn)
@@ -151,10 +165,19 @@
 				layout = it,
 				payFrom = params.from
 			) }
-	} catch (e: CancellationException) {
-		throw e
 	} catch (e: Throwable) {
-		Logger.log(e)
+		logUnlessCancelled(e)
 		null
 	}
+
+	/**
+	 * Logs a caught error while this coroutine is still active. When the coroutine itself is
+	 * cancelled, this throws its cancellation instead, so the rest of the catch branch does not
+	 * run. The type of the error cannot tell the two apart, because a timeout further down
+	 * arrives as a CancellationException too.
+	 */
+	private suspend fun logUnlessCancelled(e: Throwable) {
+		currentCoroutineContext().ensureActive()
+		Logger.log(e)
+	}
 }
